Calling MyLogger.setup a second time stacks another file handler on the root logger. The old handler keeps its lock on the log file, so the new one is diverted to a differently named file. Every line is then written by both handlers. setup also assumes the root logger has at least one handler and only looks at the first one. Repeated setup should cleanly switch to the new file and write each line once. A public shutdown method should detach and close the log file again, so tests and callers can release it.

Today setup does four things in a row. It creates the parent folder and reads the root logger's handler array. If the entry at index 0 is a ConsoleHandler, it removes it. Then it builds a new appending FileHandler, attaches it to the root logger and sets the level. Nothing remembers the FileHandler once setup returns. The only reference to it is the one the root logger holds.

That works for a single call at startup, which is how the main program uses it. A second call goes wrong in two ways. First, the earlier FileHandler is still attached and still open. Second, a FileHandler holds a lock on its path for as long as it is open. A new FileHandler asked for the same path in the same process cannot take that lock and probably falls back to a numbered variant of the name. Both handlers then sit on the root logger, so every record is formatted and written twice, into two files.

Take setup(new File("logs/app.log"), "info") called twice. After the first call the root logger has one handler, writing to logs/app.log. After the second call it has two. The second "Logger started" line lands in logs/app.log through the first handler and in the fallback file through the second. From then on every message is duplicated. With the change, the second call closes the first handler before opening the path again. The path is free, the new handler appends to logs/app.log itself, and each line appears once.

The console check is fragile in a related way. It indexes handlers[0] without looking at the length. So it throws ArrayIndexOutOfBoundsException when the root logger has no handlers at all. That can happen with a logging configuration that installs none. It becomes routine once a shutdown path exists, because shutdown leaves the root logger empty. The check also only removes a console handler that happens to be first. I replace it with a loop over all root handlers that removes every ConsoleHandler. An empty array then simply does nothing, and the comment claiming only the first handler is checked goes away with it.

To replace the earlier handler, setup has to know which one it attached. I keep it in a private static field, set right after the handler is added to the root logger. A private helper removes that handler from the root logger, closes it and clears the field. Closing flushes pending output and releases the lock. The helper does nothing when the field is null, so the first call to setup behaves exactly as today.

I considered searching the root handlers for any FileHandler and removing those instead of tracking our own. That would also tear down file handlers that some other part of the program, or a logging properties file, attached on purpose. Tracking exactly the handler setup created is narrower and does not touch anything it does not own.

The order inside setup matters. The natural alternative is to build the new handler first and swap only when that succeeds. That way a failing constructor would leave the old logging in place. But when the new path equals the old one, the old lock would still be held during construction, and the new handler would end up on the fallback name again. So the old handler is closed first. If the new FileHandler then throws IOException, the exception propagates as it does today, and the root logger is left without a file handler. I accept that. A caller that sees setup fail cannot assume logging is configured anyway.

The new public shutdown method logs "Logger stopped" while the handler is still attached, so the file records the end. It then calls the same helper. It does not restore a console handler. The handler that was removed is not kept, and guessing at a replacement would be worse than leaving output off until setup is called again. I mention this in the header comment along with the repeatable setup, and I fix the sentence that described removing "the console handler".

setup and shutdown both read and write the static field, so I make both synchronized on the class. A concurrent setup and shutdown could otherwise close a handler the other is still attaching. Adding synchronized to a static method does not change its signature for callers. setLogLevel only touches the root logger's level and never the field, so it stays as it is.

Callers are unaffected in what they rely on. The main program calls setup once with the configured file and level. The tests call setup with a log file and then setLogLevel with "info" and with an unknown value, which still falls back to WARNING and logs the warning. The line format, the append flag, the level mapping and the "Logger started" message are unchanged.

A test should call setup twice on the same file and check three things: the root logger holds exactly one FileHandler, a message logged afterwards appears once in that file, and no numbered sibling file exists. Another should call shutdown, then setup again, and confirm it does not throw. A third should check that after shutdown the root logger has no FileHandler left, and that the log file contains "Logger stopped".

@@ -1,8 +1,10 @@
 /*
- * Sends java.util.logging output to one file. setup creates the folder, removes the console
+ * Sends java.util.logging output to one file. setup creates the folder, removes every console
  * handler, attaches an appending file handler with a one-line format and then sets the level on
- * the root logger, which every logger without its own level inherits. setLogLevel can be called
- * alone later to change the level.
+ * the root logger, which every logger without its own level inherits. setup may be called again to
+ * switch to another file: the handler of the previous call is closed and replaced, so no line is
+ * written twice. shutdown detaches and closes the file handler; it does not bring the console
+ * handler back. setLogLevel can be called alone later to change the level.
  */
 package ch.solranex.tools.logging;
 
@@ -22,7 +24,10 @@
 
 	private static final Logger LOGGER = Logger.getLogger(MyLogger.class.getName());
 
-	public static void setup(File Logfile, String LogLevel) throws IOException {
+	// The file handler attached by the last call to setup, or null if none is attached.
+	private static FileHandler fileHandler;
+
+	public static synchronized void setup(File Logfile, String LogLevel) throws IOException {
 		// Only the folder is created here; FileHandler creates the file itself, and the true flag
 		// makes it append to an existing log.
 		if (!Logfile.exists()) {
@@ -30,12 +35,18 @@
 		}
 
 		Logger rootLogger = Logger.getLogger("");
-		Handler[] handlers = rootLogger.getHandlers();
-		// Only the first handler is checked; in the default configuration it is the console
-		// handler, so console output stops.
-		if (handlers[0] instanceof ConsoleHandler) {
-			rootLogger.removeHandler(handlers[0]);
+		// Every console handler is removed, so console output stops. The array may be empty, for
+		// example after shutdown or with a configuration that installs no handlers.
+		for (Handler handler : rootLogger.getHandlers()) {
+			if (handler instanceof ConsoleHandler) {
+				rootLogger.removeHandler(handler);
+			}
 		}
+
+		// A handler from an earlier call is closed first. Otherwise its lock on the same path would
+		// make the new FileHandler fall back to a numbered file name, and every line would be
+		// written by both handlers.
+		detachFileHandler(rootLogger);
 
 		FileHandler fileTxt = new FileHandler(Logfile.toString(), true);
 		fileTxt.setFormatter(new Formatter() {
@@ -50,10 +61,29 @@
 
 		// Schreibt Logfiles in das angegebene Logfile
 		LogManager.getLogManager().getLogger("").addHandler(fileTxt);
+		fileHandler = fileTxt;
 
 		setLogLevel(LogLevel);
 
 		LOGGER.info("Logger started");
+	}
+
+	public static synchronized void shutdown() {
+		if (fileHandler != null) {
+			LOGGER.info("Logger stopped");
+		}
+		detachFileHandler(Logger.getLogger(""));
+	}
+
+	// Removes the handler attached by setup from the root logger and closes it, which flushes
+	// pending output and releases the lock on the log file. Does nothing if none is attached.
+	private static void detachFileHandler(Logger rootLogger) {
+		if (fileHandler == null) {
+			return;
+		}
+		rootLogger.removeHandler(fileHandler);
+		fileHandler.close();
+		fileHandler = null;
 	}
 
 	public static void setLogLevel(String LogLevel) {
